The barcode in the commodity header card is display-only. A screen that wants users to act on it, for example to copy the number or open a larger view, can only make the whole card react.

Let a caller optionally supply an action for taps on the barcode, with an optional spoken label for screen readers. When an action is set, the barcode should look tappable by being underlined, and its tap area should be at least 48 dp each way, even if the card grows. A blank barcode must not be tappable. Existing calls keep today's look and behaviour.

CommodityInfoHeaderListItem takes a modifier and a HeaderListData, and nothing else. The barcode is drawn by a Text inside a Row that has only layout modifiers, so nothing there reacts to a tap. A caller's one hook is the outer modifier, and a click attached to it covers the entire card, including the image and the names. The barcode is the one value on the card that people want to copy or enlarge, so it deserves its own action.

The smallest useful addition is a nullable callback that defaults to null, plus a nullable label for accessibility services. I put both after data, so calls that pass modifier and data by position or by name still compile and get null for each. The callback takes no argument, because the caller already holds the HeaderListData it passed in. What a tap does is left to the caller. If the card copied the number itself, it would need a confirmation text and a clipboard policy, and neither belongs in a header that only renders data.

The Row calls fillMaxWidth, so a click attached directly to it would also react in the empty space to the right of the number. That is awkward if the caller has made the whole card clickable, because the strip beside the barcode would then take taps meant for the card. I therefore apply wrapContentWidth with Alignment.Start before clickable. It relaxes the minimum width that fillMaxWidth imposes, so the click area shrinks to the content and stays at the left edge. The maximum width is still passed down, so a very long barcode is still limited to one line with an ellipsis.

The barcode is a single line of 12 sp text, which makes a poor touch target. I add defaultMinSize with 48 dp for both sides inside the clickable area. The Row already centres its children vertically, so the icon and the number sit in the middle of the taller area. The cost is that the card becomes taller when an action is set. I accept that, because the space is added only for callers who ask for the action. The Box takes its height from IntrinsicSize.Min, and defaultMinSize takes part in intrinsic measurement, so the Box height includes the larger row.

Users also need a sign that the number can be tapped. The barcode text gets TextDecoration.Underline when there is an action and null otherwise, and null is already the default value of that TextStyle parameter. I prefer this to a trailing icon, which would need a new drawable and a description for it. I leave the press feedback to the default indication from the theme. It may be faint over a darkened picture, which is another reason not to rely on it alone.

A blank barcode needs a rule. With an action set and an empty string, the user would get a tappable icon with no number beside it, and the callback would fire for nothing. I derive one local value, the callback filtered by data.barcode.isNotBlank(), and use it for both the click area and the underline. The two can then never disagree. The label has no effect when there is no effective action.

Take the barcode "4901234567894". Today the Row spans the column's width, the number is plain white text, and a tap on it triggers nothing in this card. With no callback, the new code returns the Row's modifier chain unchanged and passes a null decoration, so the outcome is the same. With a callback, the number is underlined, the click area starts at the left edge and is at least 48 dp high, and a tap calls the callback once.

Now take a barcode of "" with a callback set. The filtered value is null, so the Row keeps its full-width, non-clickable form and no underline is requested. A barcode of three spaces behaves the same way, because isNotBlank also rejects whitespace.

For accessibility, clickable merges the semantics of its children, so a screen reader treats the icon and the number as one element. Role.Button tells it that the element can be activated, and the label says what activation does. When the label is null, the reader falls back to its generic wording. I keep the label a parameter because only the caller knows whether a tap copies, enlarges or does something else.

A Compose UI test should pin down four cases. Without a callback, no node in the card has a click action. With a callback and "4901234567894", clicking the barcode calls it exactly once, and the node is at least 48 dp wide and high. With a blank barcode and a callback, there is no click action. With a label set, the click action's semantics carry that label. Modules that call this composable need recompiling because its signature grows, but their source should not need to change.

@@ -8,6 +8,7 @@
 package app.commodityinfo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,8 +34,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,11 +47,45 @@
 import app.resources.ImageRes
 import app.resources.StringRes2
 
+// Smallest width and height of the area that reacts to a tap on the barcode.
+private val MinBarcodeTapSize = 48.dp
+
+// Makes the barcode row react to taps. The row is asked to fill the column's width, so the width is
+// wrapped first: only the icon and the number react, not the empty space to their right. Without a
+// click action the modifier is returned as it is.
+private fun Modifier.barcodeClickTarget(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+): Modifier {
+    if (onClick == null) {
+        return this
+    }
+    return this
+        .wrapContentWidth(Alignment.Start)
+        .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+        .defaultMinSize(minWidth = MinBarcodeTapSize, minHeight = MinBarcodeTapSize)
+}
+
+/**
+ * Header card of a commodity.
+ *
+ * @param modifier applied to the whole card.
+ * @param data supplies the image URL, the maker name, the commodity name and the barcode.
+ * @param onBarcodeClick called when the user taps the barcode. When it is set, the barcode is
+ * underlined and its row is at least 48 dp high. It is ignored while the barcode is blank.
+ * @param onBarcodeClickLabel says what the tap does, for accessibility services. It has no effect
+ * without [onBarcodeClick].
+ */
 @Composable
 fun CommodityInfoHeaderListItem(
     modifier: Modifier = Modifier,
     data: HeaderListData,
+    onBarcodeClick: (() -> Unit)? = null,
+    onBarcodeClickLabel: String? = null,
 ) {
+    // A blank barcode offers nothing to act on, so it never becomes clickable.
+    val barcodeClick = onBarcodeClick?.takeIf { data.barcode.isNotBlank() }
+
     // IntrinsicSize.Min sizes the Box to the minimum intrinsic height of its children, so the
     // image's fillMaxSize fills that height. The ink60 background shows while the image is loading
     // or if it never arrives.
@@ -97,11 +135,16 @@
                 style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, color = ColorTokens.white),
             )
             // This row fills the column's width and uses Arrangement.Start, so the barcode sits at
-            // the left edge while the texts above it are centred.
+            // the left edge while the texts above it are centred. With a click action, the area
+            // that reacts wraps the icon and the number and stays at that edge.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight(),
+                    .wrapContentHeight()
+                    .barcodeClickTarget(
+                        onClick = barcodeClick,
+                        onClickLabel = onBarcodeClickLabel,
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -120,7 +163,12 @@
                     text = data.barcode,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = TextStyle(fontSize = 12.sp, color = ColorTokens.white),
+                    // The underline shows that the barcode can be tapped.
+                    style = TextStyle(
+                        fontSize = 12.sp,
+                        color = ColorTokens.white,
+                        textDecoration = if (barcodeClick != null) TextDecoration.Underline else null,
+                    ),
                 )
             }
         }
